The browse dialog always opens on a collapsed tree with nothing selected, even when the property page already has a file configured, so the user has to dig for the current file again. OK is also enabled at that point, so the dialog can be confirmed with no file at all, and getSelection then returns null. The caller should be able to hand over the file it already uses, either as a resource or as a project-relative path. The tree should open with that file revealed and selected. If the file cannot be shown, the dialog should say so. OK should stay off until a file is picked.

Today the dialog builds a TreeViewer over the current project, installs the filtering content provider and sets the project as input. That is all it does with the tree. No element is selected, so the tree opens collapsed at the project's top level. The selection listener is the only thing that ever touches the OK button, and it runs only once the user clicks something. Until then OK keeps the default enabled state the dialog framework gives it. A user who opens the dialog and presses OK at once confirms it with `selection` still null.

The property page uses this dialog twice, once with the "resources" filter and once with "experiment". In both cases it is almost certainly browsing for a value it already holds in a text field. With no way to pass that value in, every browse starts from zero. In a project with a few nested folders, the user has to expand them by hand just to see what is already chosen. So the missing piece is an initial selection that the tree reveals when it is built. The OK state belongs to the same fix: once the dialog can open with a pick, the button has to reflect that pick from the start instead of relying on the listener having fired.

I will offer two setters named setInitialSelection. One takes an IResource. The other takes a project-relative path string, because a text field holds a string and the page should not have to resolve it. The string form resolves against `currentProject` with `getFile(new Path(...))`. That gives a handle even when nothing exists on disk, so a stale path still produces a resource that the warning can name. It needs the project to be set first, which matches the call order the page already uses: setCurrentProject, then setFilterExt. A null or blank path, or a missing project, clears the initial selection, so an empty text field simply means "no preselection".

The resource is not trusted blindly. The tree only ever contains files whose extension passes the filter and folders that lead to such files. Asking the viewer to select something the content provider would never return is pointless at best. So before selecting I check four things: the resource is an IFile, it exists, it belongs to `currentProject`, and it passes the same filter the tree uses. The filter test is currently written out twice, inline in getChildren and getElements. I move it into one `isShown` method on the content provider, and both methods and the preselection check call it. That way the preselection cannot drift from what the tree actually shows. The check lives in the outer class and takes the provider as an argument, because the provider is a non-static inner class. I keep a reference to the instance I install instead of creating a second one.

If the check passes, I call `setSelection` with reveal set to true. The viewer expands the chain of parents up to the input using the provider's `getParent`, which already returns `IResource.getParent()`. If the check fails, the dialog opens without a selection and shows a warning through `setMessage` with `IMessageProvider.WARNING`. The warning names the resource's full path, so the user sees which configured value is wrong.

There is an ordering trap. Setting the selection inside createDialogArea fires the viewer's selection listener, and the OK button does not exist yet, because the button bar is built after the dialog area. The current listener calls `getButton(...).setEnabled` directly and would throw a NullPointerException there. So the button update moves into a small `updateOkButton` that skips a missing button. I also override `createButtonsForButtonBar` to call the superclass and then apply the same update. Whatever the listener recorded while the area was built is then reflected once OK exists.

The enabling rule becomes `selection instanceof IFile` instead of `!(selection instanceof IContainer)`. For the elements this tree can hold, a file or a folder, both give the same answer. They differ only for null, and that difference is the point: nothing picked now means OK is off.

The double-click listener stays as it is. It runs only after the buttons exist, so its direct `getButton(...).isEnabled()` call is safe. It still confirms on a file and toggles expansion on a folder.

The warning should not stay up after the user has fixed things by picking a real file. When the listener sees an IFile, it puts back the default message. I turn that message into a constant, DEFAULT_MESSAGE, so the opening call and the reset use the same text. The wording "Select a file from current project." does not change. A successful preselection also runs through the listener, so the default message stays in place.

A worked case: project P, filter "resources", page value "data/sim.resources", and the file exists. Today the tree opens with only "data" collapsed at the top, OK enabled and `getSelection()` null. Pressing OK returns OK with no resource. With the new code, "data" is expanded, sim.resources is selected, OK is enabled, and pressing OK straight away leaves `getSelection()` returning that file.

A second case: the page value is "old/gone.resources" and no such file exists. Today nothing differs from the first case. With the new code, the path resolves to a handle whose full path is /P/old/gone.resources. It fails the exists check, the title area shows "The current file /P/old/gone.resources is not a matching file of this project; select another one." as a warning, and OK stays off until a file is clicked. A file from another project, or one whose extension does not match (say sim.java under the "resources" filter), takes the same warning path.

What callers will notice: OK is disabled whenever nothing is selected, including at open for callers that never set an initial selection. A confirmed dialog therefore always carries a file. When an initial selection is shown, `getSelection()` returns it even if the user cancels without clicking. This is consistent with the documented rule that the field keeps the last pick on cancel, and the page probably checks the return code of open before reading it anyway. Filtering results, texts, the filter default and the double-click behaviour stay the same. I update the class header, the field comment and the listener comment, which all describe the old OK rule or say the selection is null until the user clicks.

Tests should pin down four things. First, OK is disabled on open with no initial selection. Second, a valid project-relative path ends up selected and revealed, with OK enabled and `getSelection()` returning that IFile. Third, a nonexistent path, a file from another project and a file with the wrong extension each produce the warning and no selection. Fourth, picking a file after the warning restores the default message. One more case is worth covering: with a "resources" filter, a file named Sim.Resources at the project root is selected, because `isShown` compares the lower-cased extension.

@@ -4,8 +4,10 @@
  * somewhere below them. The caller sets the project, and if wanted the extension, before the
  * dialog builds its area, because the tree takes the project as its input at that point. A private
  * content provider does the filtering for the tree's roots and for each expanded folder. The
- * selection listener allows OK only for non-folder picks, and getSelection returns the last pick
- * after the dialog closes.
+ * caller may also name the file it already uses; the tree then opens with that file revealed and
+ * selected, or shows a warning when the file is missing or does not pass the filter. OK is enabled
+ * only while a file is picked, never for an empty pick or a folder, and getSelection returns the
+ * last pick after the dialog closes.
  */
 package com.ralletix.simulation.internalx.ui;
 
@@ -18,18 +20,22 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -40,10 +46,19 @@
 	private IProject currentProject;
 
 	/**
-	 * Last element picked in the tree; null until the user picks something, and it keeps whatever
-	 * was picked last, folder or file, even if the dialog is cancelled.
+	 * Last element picked in the tree; null until the user or the initial selection picks
+	 * something, and it keeps whatever was picked last, folder or file, even if the dialog is
+	 * cancelled.
 	 */
 	private IResource selection = null;
+
+	/**
+	 * Resource the tree selects and reveals when it is built, usually the file the caller already
+	 * has configured; null opens the tree without a selection.
+	 */
+	private IResource initialSelection = null;
+
+	private static final String DEFAULT_MESSAGE = "Select a file from current project.";
 
 	/**
 	 * Compared against each file's lower-cased extension, without the dot, so it must be given in
@@ -57,6 +72,29 @@
 
 	public void setFilterExt(String extName) {
 		this.filterExtName = extName;
+	}
+
+	/**
+	 * Sets the resource the tree selects and reveals when the dialog opens. It is only selected
+	 * if it is an existing file of the current project whose extension passes the filter;
+	 * otherwise the dialog opens without a selection and shows a warning naming it.
+	 */
+	public void setInitialSelection(IResource resource) {
+		this.initialSelection = resource;
+	}
+
+	/**
+	 * Same as setInitialSelection(IResource) for a path relative to the current project, as it
+	 * is held in a text field. The project must be set first, since the path is resolved against
+	 * it; a null or blank path, or a missing project, clears the initial selection.
+	 */
+	public void setInitialSelection(String projectRelativePath) {
+		if (projectRelativePath == null || projectRelativePath.trim().length() == 0
+				|| currentProject == null) {
+			this.initialSelection = null;
+		} else {
+			this.initialSelection = currentProject.getFile(new Path(projectRelativePath.trim()));
+		}
 	}
 
 	protected void configureShell(Shell newShell) {
@@ -66,7 +104,7 @@
 
 	protected Control createDialogArea(Composite parent) {
 		setTitle("Resources file selection");
-		setMessage("Select a file from current project.");
+		setMessage(DEFAULT_MESSAGE);
 
 		Composite composite = (Composite) super.createDialogArea(parent);
 		Font font = composite.getFont();
@@ -88,16 +126,20 @@
 		GridData data = new GridData(GridData.FILL_BOTH);
 		tv.getTree().setLayoutData(data);
 		tv.setLabelProvider(WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider());
-		tv.setContentProvider(new contentProvider());
-		// Records the first picked element and turns OK off for projects and folders, so only a
-		// file pick can confirm the dialog with OK.
+		final contentProvider provider = new contentProvider();
+		tv.setContentProvider(provider);
+		// Records the first picked element and turns OK on only when it is a file, so neither an
+		// empty pick nor a project or folder can confirm the dialog with OK. A file pick also
+		// clears a warning left by an initial selection that could not be shown.
 		tv.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			public void selectionChanged(SelectionChangedEvent event) {
 				selection = (IResource) ((IStructuredSelection) tv
 						.getSelection()).getFirstElement();
-				getButton(IDialogConstants.OK_ID).setEnabled(
-						!(selection instanceof IContainer));
+				if (selection instanceof IFile) {
+					setMessage(DEFAULT_MESSAGE);
+				}
+				updateOkButton();
 
 			}
 
@@ -120,8 +162,52 @@
 		// roots of the tree come from getElements on this input.
 		tv.setInput(currentProject);
 
+		// Opens the tree on the file the caller already uses, expanding the folders above it. The
+		// buttons do not exist yet, so the OK state for this pick is set in
+		// createButtonsForButtonBar.
+		if (initialSelection != null) {
+			if (isSelectable(initialSelection, provider)) {
+				tv.setSelection(new StructuredSelection(initialSelection), true);
+			} else {
+				setMessage("The current file " + initialSelection.getFullPath()
+						+ " is not a matching file of this project; select another one.",
+						IMessageProvider.WARNING);
+			}
+		}
+
 		return composite;
 
+	}
+
+	/**
+	 * True when the resource is an existing file of the current project that the tree shows, so
+	 * that selecting and revealing it can succeed.
+	 */
+	private boolean isSelectable(IResource resource, contentProvider provider) {
+		return resource instanceof IFile && resource.exists()
+				&& resource.getProject().equals(currentProject)
+				&& provider.isShown(resource);
+	}
+
+	/**
+	 * Creates OK and Cancel as usual, then sets OK to match the current pick, so the dialog
+	 * cannot be confirmed before a file is selected.
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only when the last pick is a file. The tree can report a pick while the dialog
+	 * area is still being built, before the button bar exists, so a missing button is skipped
+	 * here and set up once the buttons are created.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(selection instanceof IFile);
+		}
 	}
 
 	public void setCurrentProject(IProject project) {
@@ -145,16 +231,8 @@
 				try {
 					resources = ((IContainer) element).members();
 					for (int i = 0; i < resources.length; i++) {
-						if (resources[i] instanceof IFile) {
-							if (resources[i].getFileExtension() != null
-									&& resources[i].getFileExtension()
-									.toLowerCase()
-									.equals(filterExtName))
-								resourceList.add(resources[i]);
-						} else if (resources[i] instanceof IFolder) {
-							if (hasFile((IFolder) resources[i], filterExtName))
-								resourceList.add(resources[i]);
-						}
+						if (isShown(resources[i]))
+							resourceList.add(resources[i]);
 					}
 				} catch (CoreException e) {
 					e.printStackTrace();
@@ -168,6 +246,22 @@
 		@Override
 		public Object getParent(Object element) {
 			return ((IResource) element).getParent();
+		}
+
+		/**
+		 * The filter shared by getChildren, getElements and the initial selection: a file is
+		 * shown when its lower-cased extension equals filterExtName, a folder when hasFile finds
+		 * such a file below it, and anything else is hidden.
+		 */
+		boolean isShown(IResource resource) {
+			if (resource instanceof IFile) {
+				return resource.getFileExtension() != null
+						&& resource.getFileExtension().toLowerCase()
+								.equals(filterExtName);
+			} else if (resource instanceof IFolder) {
+				return hasFile((IFolder) resource, filterExtName);
+			}
+			return false;
 		}
 
 		/**
@@ -205,16 +299,8 @@
 				try {
 					resources = ((IContainer) element).members();
 					for (int i = 0; i < resources.length; i++) {
-						if (resources[i] instanceof IFile) {
-							if (resources[i].getFileExtension() != null
-									&& resources[i].getFileExtension()
-									.toLowerCase()
-									.equals(filterExtName))
-								resourceList.add(resources[i]);
-						} else if (resources[i] instanceof IFolder) {
-							if (hasFile((IFolder) resources[i], filterExtName))
-								resourceList.add(resources[i]);
-						}
+						if (isShown(resources[i]))
+							resourceList.add(resources[i]);
 					}
 				} catch (CoreException e) {
 					e.printStackTrace();
